Withdrawal summaries don't tell their listeners when lines or payment details change. Replacing a list, adding a line or toggling EWT can move the item count, original amount, total amount, discounted amount and balance, yet the summary only announces the list setter's own change, if any. Forms have to capture old values and fire the events themselves. The balance and original amount also throw while a line is half entered, either because its amount is still empty or because its first discount is empty.

Wanted: a summary that announces its derived figures whenever its lines or payment details change, and that can add or remove a single line or payment detail with those announcements. Every figure should treat an unfinished line the way the total amount already does.

Today the summary's derived figures are getters over its lists: getNumberOfItems, getOriginalAmount, getTotalAmount, getDiscountedAmount and getBalance. Some scalar setters announce a figure derived from them. setDiscount fires balance, and setDiscountAmount fires totalAmount and balance. The lists themselves are a different story. setWithdrawalList and setPaymentdetailsList only swap the reference and fire nothing. The comment above setWithdrawalList even says listeners on derived totals are not told. A form bound to totalAmount or balance therefore shows stale numbers after a reload or after a line is added. Callers already work around this by reading the old item count and credit before a change and announcing it themselves.

setEwt has the same gap from another angle. It stores the flag, fires ewt, and then asks every line to recompute its amount. The summary never says that its totals moved as a result. The line's recomputeAmount probably touches the summary's figures on its own. Even so, the summary itself offers no single before-and-after announcement for the whole toggle.

The second weakness sits under the first. I cannot announce totals safely while the getters disagree about unfinished lines. getTotalAmount skips a null line amount and treats a null first discount as zero. getOriginalAmount skips a null amount but unboxes the first discount unguarded. getBalance guards neither, and it calls getOriginalAmount first anyway. Take one line with amount 1000, no first discount and a second discount of 20. Today getTotalAmount gives 980, while getOriginalAmount and getBalance both throw a NullPointerException. A line with a null amount makes getBalance throw as well. Any notification that reads the balance after a half-entered line is added would blow up inside a setter that never threw before. So the figures have to agree first.

I want one private helper, netAmount, for the net of a single line. It returns 0 when the amount is null. Otherwise it starts from the amount, subtracts the first discount only when it is present, and then subtracts the second discount. Keeping that order, amount less the first discount and then less the second, matches the existing arithmetic exactly, so no result shifts even in the last bit. getOriginalAmount, getTotalAmount and the line part of getBalance all read through it. I leave the second discount unguarded, as every current getter does. Its type is not compared against null anywhere, so I have no grounds to treat it as optional.

Under the new lines, the example line with amount 1000, no first discount and second discount 20 gives 980 from all three figures. With no payment details and a header discount of 0, the balance is 980 instead of an exception. For fully filled lines nothing changes. Amount 1000 with discounts 50 and 20 still adds 930. Lines netting 500 with details of 200 and a discount of 20 still give a balance of 280. getBalance keeps its odd habit of firing originalAmount on every read, and it still subtracts the header discount as a flat amount. Other code may lean on both, and neither concerns this task.

For the notifications themselves, I could copy the pattern the scalar setters use: read each old figure into a local, mutate, then fire each one. That pattern is already repeated in setDiscount and setDiscountAmount. With five figures and seven mutators it would spread thirty-five near-identical lines around the class. Instead I take a snapshot. A small private static Totals holder keeps the item count and the four amounts. captureTotals fills it from the public getters. fireTotalsChanged(oldTotals) captures again and fires numberOfItems, originalAmount, totalAmount, discountedAmount and balance with the before and after values. The event names match the getter names, so existing bindings pick them up. changeSupport is probably a PropertyChangeSupport, which drops events whose old and new values are equal. A figure that did not move therefore stays silent.

That same property matters inside captureTotals. It calls getBalance, which fires originalAmount with its own before and after values. Nothing changes between those two reads, so the values are equal and nothing should be delivered.

Both list setters now capture before the swap. They fire an event for the list property itself, withdrawalList or paymentdetailsList, and then announce the totals. Listeners will notice this as new events on replacement. The field mapping stays as it is. The entity is annotated on its fields, so the provider probably loads the lists without going through these setters, and loading should stay quiet.

Changing a list in place through its getter gives no hook, so I add addWithdrawal and removeWithdrawal, plus addPaymentdetails and removePaymentdetails. The add methods create the list when it is null. The key-only constructor leaves every list null, and today the only way to add a line to such a summary is to set a list first. The remove methods return false for a null list. They return whether equals matched something, and they announce only when an element actually left. Adding a line with amount 1000 and discounts 50 and 20 to an empty summary with no details and no discount, at a released quantity of 10 and price 100 with all percentages 0, fires the following: numberOfItems 0 to 1, originalAmount and totalAmount 0 to 930, discountedAmount 0 to 1000, and balance 0 to 930. Today, adding that line through getWithdrawalList().add fires nothing.

I deliberately leave payments out of this. A Payment reaches the figures only through reassignPayments, which rewrites each line's paid amount and fires its own balance event. The comment on setPaymentList still holds as written. Adding notification there would also mean deciding when to reassign. reassignPayments indexes the last line, so it would fail when payments exist but no lines do, and that question belongs to a different change.

In setEwt, the snapshot is taken before the flag is stored. The flag fires first, as today. The loop is unchanged and still fails on a null list, just as before. The totals are announced after every line has recomputed. The comment there gets a second clause so it stays true.

One side effect is worth naming. The snapshot reads the payment detail amounts through getBalance, so setEwt and the list setters now touch those amounts. setDiscount already does the same, so I accept it. The discount codes that getSaveError picks from the lines are cleared and re-picked on every save check that gets past the header checks, so removing a discount line cannot leave a stale code behind. I leave them alone.

A test should add a line with a null first discount to a summary and check that it gets 980 from getOriginalAmount, getTotalAmount and getBalance alike. It should check that a line with a null amount contributes 0 to all three. A recording listener should see numberOfItems, totalAmount and balance after addWithdrawal, and nothing after removeWithdrawal of a line that is not in the list. Another check should show that setWithdrawalList announces the new totals. The existing save-error expectations stay as they are, because getSaveError is unchanged.

@@ -255,12 +255,15 @@
 
     public void setEwt(boolean ewt) {
         boolean oldEwt = this.ewt;
+        Totals oldTotals = captureTotals();
         this.ewt = ewt;
         changeSupport.firePropertyChange("ewt", oldEwt, ewt);
-        // The lines recompute only after the new flag has been stored and announced.
+        // The lines recompute only after the new flag has been stored and announced; the derived
+        // totals are announced once every line carries its new amount.
         for (int i = 0; i < withdrawalList.size(); i++) {
             withdrawalList.get(i).recomputeAmount();
         }
+        fireTotalsChanged(oldTotals);
     }
 
     public String getStatementNo() {
@@ -375,18 +378,78 @@
         return withdrawalList;
     }
 
-    // Swaps the list reference without firing any event, so listeners on derived totals are not
-    // told.
+    // Replacing the lines announces the list itself and then every figure derived from it, so
+    // bound totals follow a reload or a copied list.
     public void setWithdrawalList(List<Withdrawal> withdrawalList) {
+        Totals oldTotals = captureTotals();
+        List<Withdrawal> oldWithdrawalList = this.withdrawalList;
         this.withdrawalList = withdrawalList;
+        changeSupport.firePropertyChange("withdrawalList", oldWithdrawalList, withdrawalList);
+        fireTotalsChanged(oldTotals);
+    }
+
+    // Appends one line and announces the new item count and totals. A summary built with only its
+    // key starts its list here instead of failing.
+    public void addWithdrawal(Withdrawal withdrawal) {
+        Totals oldTotals = captureTotals();
+        if (withdrawalList == null) {
+            withdrawalList = new ArrayList<>();
+        }
+        withdrawalList.add(withdrawal);
+        fireTotalsChanged(oldTotals);
+    }
+
+    // Removes one line, matched by equals, and announces the totals only when it was present.
+    // Returns whether a line was removed.
+    public boolean removeWithdrawal(Withdrawal withdrawal) {
+        if (withdrawalList == null) {
+            return false;
+        }
+        Totals oldTotals = captureTotals();
+        boolean removed = withdrawalList.remove(withdrawal);
+        if (removed) {
+            fireTotalsChanged(oldTotals);
+        }
+        return removed;
     }
 
     public List<Paymentdetails> getPaymentdetailsList() {
         return paymentdetailsList;
     }
 
+    // Replacing the payment details announces the list and then the figures taken from it, which
+    // in practice is the balance.
     public void setPaymentdetailsList(List<Paymentdetails> paymentdetailsList) {
+        Totals oldTotals = captureTotals();
+        List<Paymentdetails> oldPaymentdetailsList = this.paymentdetailsList;
         this.paymentdetailsList = paymentdetailsList;
+        changeSupport.firePropertyChange("paymentdetailsList", oldPaymentdetailsList, paymentdetailsList);
+        fireTotalsChanged(oldTotals);
+    }
+
+    // Appends one payment detail and announces the totals. A summary built with only its key starts
+    // its list here instead of failing.
+    public void addPaymentdetails(Paymentdetails paymentdetails) {
+        Totals oldTotals = captureTotals();
+        if (paymentdetailsList == null) {
+            paymentdetailsList = new ArrayList<>();
+        }
+        paymentdetailsList.add(paymentdetails);
+        fireTotalsChanged(oldTotals);
+    }
+
+    // Removes one payment detail, matched by equals, and announces the totals only when it was
+    // present. Returns whether a detail was removed.
+    public boolean removePaymentdetails(Paymentdetails paymentdetails) {
+        if (paymentdetailsList == null) {
+            return false;
+        }
+        Totals oldTotals = captureTotals();
+        boolean removed = paymentdetailsList.remove(paymentdetails);
+        if (removed) {
+            fireTotalsChanged(oldTotals);
+        }
+        return removed;
     }
 
     // Returns 0 rather than failing when the list is null.
@@ -397,36 +460,43 @@
         return 0;
     }
 
-    // Sums each line's amount less both line discounts, skipping lines whose amount is null.
-    // Example: amount 1000 with discounts 50 and 20 adds 930.
+    // Sums each line's amount less both line discounts, through netAmount, so lines whose amount
+    // is null add nothing and a null first line discount counts as zero. Example: amount 1000 with
+    // discounts 50 and 20 adds 930.
     public Double getOriginalAmount() {
         Double totalAmount = 0.0;
         if (withdrawalList != null) {
             for (Withdrawal withdrawal : withdrawalList) {
-                if (withdrawal.getAmount() != null) {
-                    totalAmount += (withdrawal.getAmount() - withdrawal.getDiscountAmount()) - withdrawal.getDiscountAmount2();
-                }
+                totalAmount += netAmount(withdrawal);
             }
         }
         return totalAmount;
     }
 
-    // Same sum as getOriginalAmount, except that a null first line discount counts as zero instead
-    // of being subtracted.
+    // Same sum as getOriginalAmount; both read each line through netAmount.
     public Double getTotalAmount() {
         Double totalAmount = 0.0;
         if (withdrawalList != null) {
             for (Withdrawal withdrawal : withdrawalList) {
-                if (withdrawal.getAmount() != null) {
-                    if (withdrawal.getDiscountAmount() != null) {
-                        totalAmount += (withdrawal.getAmount() - withdrawal.getDiscountAmount()) - withdrawal.getDiscountAmount2();
-                    } else {
-                        totalAmount += (withdrawal.getAmount() - withdrawal.getDiscountAmount2());
-                    }
-                }
+                totalAmount += netAmount(withdrawal);
             }
         }
         return totalAmount;
+    }
+
+    // The net of one line: its amount less the first discount, then less the second. A line whose
+    // amount is null is still being entered and gives 0; a null first discount counts as zero.
+    // Example: amount 1000 with no first discount and a second discount of 20 gives 980.
+    private double netAmount(Withdrawal withdrawal) {
+        if (withdrawal.getAmount() == null) {
+            return 0;
+        }
+        double net = withdrawal.getAmount();
+        if (withdrawal.getDiscountAmount() != null) {
+            net -= withdrawal.getDiscountAmount();
+        }
+        net -= withdrawal.getDiscountAmount2();
+        return net;
     }
 
     // Applies the five line percentages as successive fractions. Example: 10 released at price 50
@@ -720,9 +790,10 @@
     }
 
     // Balance is the net of every line (amount less both line discounts) minus every payment
-    // detail amount minus the header discount. Unlike the total getters it does not skip null line
-    // amounts or null discounts, and no line list counts as no lines. Example: lines netting 500,
-    // details of 200 and discount 20 give 280.
+    // detail amount minus the header discount. Lines are read through netAmount, as in the total
+    // getters, so a null line amount adds nothing and a null first discount counts as zero; no
+    // line list counts as no lines. Example: lines netting 500, details of 200 and discount 20
+    // give 280.
     public double getBalance() {
         double amount = 0;
         // Reading the balance also fires an originalAmount event, using the values computed before
@@ -730,7 +801,7 @@
         double oldOriginalAmount = getOriginalAmount();
         if (withdrawalList != null) {
             for (Withdrawal withdrawal : withdrawalList) {
-                amount += (withdrawal.getAmount() - withdrawal.getDiscountAmount()) - withdrawal.getDiscountAmount2();
+                amount += netAmount(withdrawal);
             }
         }
         if (paymentdetailsList != null) {
@@ -763,4 +834,40 @@
         this.salesManCode2 = salesManCode2;
         changeSupport.firePropertyChange("salesManCode2", oldSalesManCode2, salesManCode2);
     }
+
+    // The figures listeners bind to, taken at one moment so that a change to the lines or payment
+    // details can announce each of them with its value before and after.
+    private static final class Totals {
+
+        private final int numberOfItems;
+        private final double originalAmount;
+        private final double totalAmount;
+        private final double discountedAmount;
+        private final double balance;
+
+        private Totals(int numberOfItems, double originalAmount, double totalAmount, double discountedAmount, double balance) {
+            this.numberOfItems = numberOfItems;
+            this.originalAmount = originalAmount;
+            this.totalAmount = totalAmount;
+            this.discountedAmount = discountedAmount;
+            this.balance = balance;
+        }
+    }
+
+    // Reads every derived figure through its public getter, so the snapshot matches what bound
+    // listeners would read themselves.
+    private Totals captureTotals() {
+        return new Totals(getNumberOfItems(), getOriginalAmount(), getTotalAmount(), getDiscountedAmount(), getBalance());
+    }
+
+    // Announces every derived figure against a snapshot taken before the change, using the same
+    // property names as the getters.
+    private void fireTotalsChanged(Totals oldTotals) {
+        Totals newTotals = captureTotals();
+        changeSupport.firePropertyChange("numberOfItems", oldTotals.numberOfItems, newTotals.numberOfItems);
+        changeSupport.firePropertyChange("originalAmount", oldTotals.originalAmount, newTotals.originalAmount);
+        changeSupport.firePropertyChange("totalAmount", oldTotals.totalAmount, newTotals.totalAmount);
+        changeSupport.firePropertyChange("discountedAmount", oldTotals.discountedAmount, newTotals.discountedAmount);
+        changeSupport.firePropertyChange("balance", oldTotals.balance, newTotals.balance);
+    }
 }
